The sign-up form loses the chosen date of birth when Android kills the app in the background and later restores the screen. The fragment passes the picked date on and keeps nothing of it, so the user comes back to a form whose date has to be picked again, which is easy to miss just before submitting. A date the user has picked should survive that restore and reach the view model again as if it had just been picked. Whenever the form's view is rebuilt, the user's last pick should win. If no date was picked, nothing should change.

The date of birth takes a different route from a typed field. A tap on `input.throttleClicks` opens `DatePickerHelper` at `viewModel.dob.value`, and the callback does a single thing with the result, `dobPicked.onNext(it)`. `dobPicked` comes from `createPublishSubject`, so it remembers nothing after delivery. Once the callback returns, the fragment holds no copy of the date, and the only holder left is whatever listens to that stream.

That is enough for a rotation, because a view model normally survives a configuration change. It is not enough when the process dies, because the view model is then built anew. Text inputs with ids usually restore their own content, but a date that exists only as a value in the view model does not come back that way. Whether `SignUpViewModel` persists `dob` by itself still has to be checked; probably it does not, and if it does, sending the same date again should be harmless.

The fragment is the right owner for this, since it receives the pick and Android gives it a saved state bundle. I keep the last pick in a nullable `pickedDob`, write it in `onSaveInstanceState`, and read it back in `onCreate`. The alternative is to save `viewModel.dob.value`, but that may be a default the user never chose, and restoring it would turn a default into a pick. Saving only what came from the picker keeps those two cases apart.

I read the bundle in `onCreate` and not in `onViewCreated`. `SignUpActivity` adds this fragment through a pager adapter, so a restored instance could be saved again before its view is ever created. Reading in `onViewCreated` would leave `pickedDob` null at that moment and lose the date on the second save. `onCreate` also runs once per fragment instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt.

The restored date has to go through `dobPicked`, because that is the path a real pick takes and I do not want a second way to set `dob`. It goes out after `viewCreatedEvent.onNext(Unit)`. By then the observers are attached, and if the view model sets an initial date in response to that event, the user's choice comes later and wins. The comment that says the event is "Fired last" stops being true, so it has to change, as do the header and the comment on `dobPicked`, which speaks only of dates the picker returns.

Take a user who picks 19 May 1990, which is 643075200000 as UTC milliseconds. Today the callback sends that value once, and after process death the new fragment sends nothing. With the change, the bundle holds 643075200000 under `KEY_PICKED_DOB`, `onCreate` puts it into `pickedDob`, and `onViewCreated` sends it through `dobPicked` after the view-created event. If nobody picked a date, the key is never written, `pickedDob` stays null, and `dobPicked` emits nothing, as now.

A missing date must not be encoded as a special number. `getLong` returns 0 for an absent key, yet 0 is 1 January 1970, a perfectly valid birthday, and a birth date before that is negative: 31 December 1969 is -86400000. That is why I test `containsKey` before reading, and use null for "no pick" in the field.

One visible consequence is that the last pick is also sent again after a rotation or a rebuilt view, where the view model probably still holds the same value. I accept that repeat, since comparing with `viewModel.dob.value` first would add a branch for no gain. A test should pick a date, recreate the fragment with a fresh view model, and expect exactly one `dobPicked` emission with that value, after the view-created event. It should also cover 0, a negative date, a form with no pick, and a second save made before the view exists.

@@ -3,7 +3,9 @@
  * over it together with the view-created and picked-date streams, and then observes the view
  * model's subjects through small binder classes that write to the views. The date of birth makes a
  * round trip: a tap opens DatePickerHelper at the current dob value, and the chosen date returns
- * through dobPicked. All observers are attached before viewCreatedEvent fires. A successful
+ * through dobPicked. The last chosen date is also kept in the saved instance state, and is sent
+ * through dobPicked again whenever the view is created, so it survives the death of the process.
+ * All observers are attached before viewCreatedEvent fires. A successful
  * sign-up hands the credentials to the fingerprint screen and closes the host activity.
  */
 package app.auth.ui
@@ -34,9 +36,23 @@
     val resourceHelper: ResourceHelper by inject()
     private lateinit var binding: LoginFormBinding
     /**
-     * Carries each date the picker returns into the stream that bindInput was given.
+     * Carries each date the picker returns, and the last one again when the view is created, into
+     * the stream that bindInput was given.
      */
     private val dobPicked = RxExtensions.createPublishSubject<Long>()
+    /**
+     * The last date the user picked, or null while none has been picked.
+     */
+    private var pickedDob: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the date is not lost if the state is saved
+        // again before the view exists. Any Long is a valid date, hence the containsKey check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DOB)) {
+            pickedDob = savedInstanceState.getLong(KEY_PICKED_DOB)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates through the fragment's own layoutInflater, not the inflater argument, and
@@ -53,7 +69,7 @@
         // Taps come from the accessor's throttled stream. The picker opens at the view model's
         // current dob, with false as its final flag.
         observe(input.throttleClicks) {
-            DatePickerHelper.show(requireContext(), viewModel.dob.value, { dobPicked.onNext(it) }, false)
+            DatePickerHelper.show(requireContext(), viewModel.dob.value, { onDobPicked(it) }, false)
         }
         // Binder kind numbers pick the target view; the mobile and confirmation errors both use
         // FormattedTextBinder kind 0.
@@ -89,8 +105,28 @@
         observe(viewModel.messageEvent) {
             startActivity(Intent(requireContext(), LineRegisterActivity::class.java).putExtra("OBJECT", it))
         }
-        // Fired last, once every observer above is attached, so whatever the view model emits in
+        // Fired once every observer above is attached, so whatever the view model emits in
         // response reaches views that are already bound.
         viewCreatedEvent.onNext(Unit)
+        // Sent after viewCreatedEvent, so that the user's date wins over any initial value the
+        // view model sets in response to that event.
+        pickedDob?.let { dobPicked.onNext(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDob?.let { outState.putLong(KEY_PICKED_DOB, it) }
+    }
+
+    /**
+     * Remembers the date for the saved state and passes it on to the view model.
+     */
+    private fun onDobPicked(date: Long) {
+        pickedDob = date
+        dobPicked.onNext(date)
+    }
+
+    private companion object {
+        const val KEY_PICKED_DOB = "picked_dob"
     }
 }
